On the homepage footer, a social icon stays visible when the theme leaves its link out entirely. Only a link sent as an empty string hides it, so a tap on such an icon has nowhere to go. The footer message and support labels behave the same way: they stay visible, with null or half-formed text, when the value is missing. A missing value should hide its element, just as an empty one does.

Inside the theme-dirty branch of executeBindings, each link is turned into an "empty" flag with a ternary of the form `link != null ? link.equalsIgnoreCase("") : false`. The visibility is then `show ? 0 : 8`, where `show` is the negated flag. So a null link counts as "not empty" and its icon gets 0, which is View.VISIBLE. The comments there describe this as intended, but it is the wrong outcome. An absent youtubeLink or facebookLink means there is no destination, yet the icon is drawn. supportNumEmpty and footerMsgEmpty have the same shape, with `false` in their else branches. labelOne is therefore shown with null text when footerMsg is null. labelTwo is shown with whatever StringUtils.formatLabel makes of "24X7 Support: " and a null number, probably a bare prefix or a literal "null". The same happens when the theme itself or its data is null, because every link and message then falls back to null.

The fix is to treat null exactly like the empty string in all nine checks: the seven links, supportNum and footerMsg. I keep the existing ternaries and if/else blocks and flip their null fallback from false to true. The flag-bit bookkeeping, the `show*` negations and the `? 0 : 8` mapping keep working unchanged, and the code stays in its current style. I considered also trimming the values, so that whitespace-only strings count as empty. That would be a separate change in meaning, so the equalsIgnoreCase("") test stays as it is. Filling defaults into the theme data model would be a different fix in a different place. This binding is where the visibility decision is made.

Take data where facebookLink is null and twitterLink is "". Today iconOne gets visibility 0 and iconFive gets 8. After the fix both get 8. A value such as "x" still gives 0. If footerMsg is null, labelOne currently gets 0 with null text and will get 8. If supportNum is null, labelTwo currently gets 0 and will get 8. A null theme now hides all seven icons and both labels. The policy row was already hidden in that case, because amlPolicy falls back to false. supportLabel is still computed and set as text. Only its visibility changes, so nothing new reaches formatLabel. The maintenance message is not a visibility input, so it is left alone.

Several comments become false and need mending. These are the note on link emptiness, the note that labelTwo's visibility depends only on supportNum being the empty string, the footer note that a null message stays visible, and the facebookLink example near the visibility assignments. The rest of the method, including the 0xc guard and the setter calls, is untouched. The binding's public setters and fields keep their names, so DataBinderMapperImpl still constructs it the same way.

A test should bind a ThemeData whose data has null, "" and non-empty values for a few links, footerMsg and supportNum. It should check 8, 8 and 0 respectively on the matching views. It should also check that binding a null theme leaves every icon, labelOne and labelTwo gone.

@@ -246,12 +246,12 @@
             if (themeDirty != 0L) {
                 j |= amlPolicy ? 33554432L : 16777216L;
             }
-            // Only a link equal to the empty string counts as empty. A null link leaves its flag
-            // false, so its icon stays visible.
-            boolean youtubeLinkEmpty = youtubeLink != null ? youtubeLink.equalsIgnoreCase("") : false;
-            boolean twitterLinkEmpty = twitterLink != null ? twitterLink.equalsIgnoreCase("") : false;
+            // A link that is missing or equal to the empty string counts as empty, so its icon
+            // is hidden rather than shown with nowhere to go.
+            boolean youtubeLinkEmpty = youtubeLink != null ? youtubeLink.equalsIgnoreCase("") : true;
+            boolean twitterLinkEmpty = twitterLink != null ? twitterLink.equalsIgnoreCase("") : true;
             // The result becomes the text of the second label, whose visibility depends only on
-            // whether supportNum is the empty string.
+            // whether supportNum is missing or the empty string.
             supportLabel = StringUtils.formatLabel("24X7 Support: ", supportNum);
             // 0 is View.VISIBLE and 8 is View.GONE. With no data, amlPolicy is false and the
             // policy row is hidden.
@@ -260,25 +260,25 @@
             if (supportNum != null) {
                 supportNumEmpty = supportNum.equalsIgnoreCase("");
             } else {
-                supportNumEmpty = false;
+                supportNumEmpty = true;
             }
             if ((j & 0xcL) != 0L) {
                 j |= supportNumEmpty ? 524288L : 262144L;
             }
-            boolean whatsappLinkEmpty = whatsappLink != null ? whatsappLink.equalsIgnoreCase("") : false;
-            boolean instagramLinkEmpty = instagramLink != null ? instagramLink.equalsIgnoreCase("") : false;
-            boolean facebookLinkEmpty = facebookLink != null ? facebookLink.equalsIgnoreCase("") : false;
-            boolean newsLinkEmpty = newsLink != null ? newsLink.equalsIgnoreCase("") : false;
+            boolean whatsappLinkEmpty = whatsappLink != null ? whatsappLink.equalsIgnoreCase("") : true;
+            boolean instagramLinkEmpty = instagramLink != null ? instagramLink.equalsIgnoreCase("") : true;
+            boolean facebookLinkEmpty = facebookLink != null ? facebookLink.equalsIgnoreCase("") : true;
+            boolean newsLinkEmpty = newsLink != null ? newsLink.equalsIgnoreCase("") : true;
             boolean footerMsgEmpty;
             if (footerMsg != null) {
                 footerMsgEmpty = footerMsg.equalsIgnoreCase("");
             } else {
-                footerMsgEmpty = false;
+                footerMsgEmpty = true;
             }
             if ((j & 0xcL) != 0L) {
                 j |= footerMsgEmpty ? 32L : 16L;
             }
-            boolean telegramLinkEmpty = telegramLink != null ? telegramLink.equalsIgnoreCase("") : false;
+            boolean telegramLinkEmpty = telegramLink != null ? telegramLink.equalsIgnoreCase("") : true;
             boolean showYoutube = !youtubeLinkEmpty;
             boolean showTwitter = !twitterLinkEmpty;
             if (supportNumEmpty) {
@@ -290,8 +290,8 @@
             boolean showInstagram = !instagramLinkEmpty;
             boolean showFacebook = !facebookLinkEmpty;
             boolean showNews = !newsLinkEmpty;
-            // The footer label hides only when the footer message is the empty string. A null
-            // message still leaves it visible, with null text.
+            // The footer label hides when the footer message is missing or the empty string, so
+            // it never shows with null text.
             footerVisibility = footerMsgEmpty ? 8 : 0;
             boolean showTelegram = !telegramLinkEmpty;
             if ((j & 0xcL) != 0L) {
@@ -315,8 +315,8 @@
             if ((j & 0xcL) != 0L) {
                 j |= showTelegram ? 2097152L : 1048576L;
             }
-            // Each icon follows its own link. For example, facebookLink "" gives showFacebook
-            // false and visibility 8, while a null facebookLink gives 0.
+            // Each icon follows its own link. For example, facebookLink "" or a null facebookLink
+            // gives showFacebook false and visibility 8, while any other value gives 0.
             facebookVisibility = showFacebook ? 0 : 8;
             instagramVisibility = showInstagram ? 0 : 8;
             twitterVisibility = showTwitter ? 0 : 8;
